Merging Let's Encrypt certificates into a port configuration's key store can silently lose certificates. The merge checks for clashing entry names with an exact, case-sensitive comparison, but PKCS12 and JKS key stores treat aliases without regard to case. A wildcard domain such as "*.a.com", stored as "X.a.com", can therefore overwrite an entry "x.a.com" from the PKCS12 identity or from another Let's Encrypt domain. The server then serves the wrong certificate, or none, for that name. Every certificate should survive the merge under a distinct name, and clashes should get the usual numeric suffix.

When a port configuration has Let's Encrypt domains and either more than one of them or some other domain names, getKeyStore builds a merged store. It starts from the PKCS12 identity, if both it and a password are set, or otherwise from a fresh, empty PKCS12 store. It then copies every entry of every Let's Encrypt domain's store into it. Each copied entry is named after its domain, with '*' replaced by 'X'. To avoid clobbering, the code keeps a HashSet called usedEntryNames. It seeds that set with the aliases of the identity store and appends "-2", "-3" and so on while add() reports the name as taken.

The weakness is that HashSet compares strings exactly, while the key store does not. The standard PKCS12 and JKS implementations in the JDK fold aliases to lower case: setEntry("X.a.com", ...) and setEntry("x.a.com", ...) address the same slot, and aliases() reports the folded form. The set and the store therefore disagree about what counts as taken. Whenever the set decides two names differ only in case, the store quietly replaces the earlier entry with the later one. No exception is raised.

The replacement of '*' by an uppercase 'X' makes this easy to hit. Take an empty starting store and two Let's Encrypt domains, "*.a.com" and "x.a.com". Today the first becomes "X.a.com" and the second "x.a.com". Both are added to usedEntryNames, since they differ, and the second setEntry overwrites the wildcard certificate. The merged store ends up with one entry instead of two. Now take an identity store holding an alias reported as "x.a.com" plus the single Let's Encrypt domain "*.a.com", with some other name in DOMAIN_NAMES so the merge path is taken. The set is seeded with "x.a.com" and accepts "X.a.com", so the imported identity entry is replaced by the Let's Encrypt one. The domain getter on LetsEncryptDomain may also return mixed case, which would widen the problem. Whether it does still has to be checked. The 'X' alone is enough to show the bug.

I see two ways to make the check agree with the store. One is to keep the set but lower-case every name before adding it. That hard-codes an assumption about the store type. The identity store comes from PKCS12IdentityProp and is probably PKCS12, but nothing in this method forces that. A store type with case-sensitive aliases would then get needless suffixes. The other way is to drop the shadow set and ask the store itself with containsAlias(). The store is the authority on which names collide, so whatever folding rule it applies is respected automatically. I prefer that. It also removes the need to seed anything from the identity store's aliases, because the store already knows them, and entries added during the merge are visible to containsAlias the moment they are set.

With the set gone, the block that either copies the identity's aliases or creates the empty store shrinks to a plain "if ks is null, create and load an empty PKCS12 store". Creating the store must still happen before any naming, because the naming now queries the store. The block already comes before the domain loop, so the order is fine.

I move the suffix loop into a small private static helper that takes the store and the base name and returns the first free name. Its sequence matches today's: the base name itself, then base-2, base-3 and so on. The only difference is that "free" now means containsAlias returns false. containsAlias can throw KeyStoreException, and getKeyStore already declares that, so no signature changes. The existing comment about appending a counter moves into the helper's documentation, together with the reason the store is asked rather than a set.

While I'm in the loop, computing the base name once per domain instead of once per alias is the natural shape. The name depends only on the domain, and the helper call collapses the inner loop to one line. The comment explaining that "*.a.com" is stored as "X.a.com" stays with that computation and is still true. The stored names themselves keep the 'X'. Changing it to a lowercase 'x' would not fix clashes with other domains or with identity aliases, and the documented naming would shift for no gain.

Under the new code, the first example yields "X.a.com" for the wildcard. The second domain finds "x.a.com" already taken, since the store folds case, and becomes "x.a.com-2", so both certificates survive. In the second example the wildcard entry finds the identity's alias taken and lands at "X.a.com-2", leaving the identity entry in place. When no clash exists, names come out exactly as before, so a typical configuration with distinct domains sees no change in its aliases.

Several edge cases are worth thinking through. A single Let's Encrypt store with several aliases still yields base, base-2, base-3 in order, because each setEntry makes its name visible to the next containsAlias. An identity store that already holds "x.a.com-2" pushes the wildcard on to "X.a.com-3", which the old set handled only when the case matched exactly. The shortcut at the top for one Let's Encrypt domain and no other domain names returns that domain's store as is and is not touched. Domains whose store is null are still skipped before any naming happens. The password handling, including the DEFAULT_PASSWORD fallback and what is written to outPassword, is untouched.

The method's documentation should now promise what the code guarantees. Let's Encrypt entries never replace an entry already in the store, and a name that is taken in any letter case gets a numeric suffix. That is the behaviour callers building TLS contexts from this store rely on without knowing it.

A test in ServerPropsTest should pin this down. It should set up a parent with two Let's Encrypt domains, "*.a.com" and "x.a.com", each with a store holding one key entry. It should then assert that the merged store from getKeyStore has two aliases and that both certificates are present. A second case should start from a PKCS12 identity with an alias that differs from the wildcard name only in case, and check that the identity's certificate is still retrievable under its own alias after the merge.

The imports stay as they are. HashSet is still needed for the copy of the domain name set, and List and Collections are still used for each domain store's aliases. Nothing public changes, so every caller that uses getKeyStore or its no-argument form keeps working and gets the same store contents, apart from entries that were previously lost.

@@ -294,7 +294,9 @@
 	 * Builds the TLS key store. With exactly one Let's Encrypt domain and no other domain names,
 	 * that domain's own store and password are returned as is. Otherwise the PKCS12 identity
 	 * (loaded only when both it and a password are set) is merged with every Let's Encrypt store,
-	 * and the result can be null when neither exists.
+	 * and the result can be null when neither exists. Let's Encrypt entries never replace an
+	 * entry already in the store: a name the store already holds, in any letter case, gets a
+	 * numeric suffix instead.
 	 */
 	@Override
 	public KeyStore getKeyStore(StringBuilder outPassword)
@@ -325,12 +327,7 @@
 			p = DEFAULT_PASSWORD;
 		if (!names.isEmpty()) {
 			// We have Let's Encrypt stuff to insert
-			HashSet<String> usedEntryNames = new HashSet<>();
-			if (ks != null) {
-				List<String> aliases =
-					Collections.list(ks.aliases());
-				usedEntryNames.addAll(aliases);
-			} else {
+			if (ks == null) {
 				ks = KeyStore.getInstance("PKCS12");
 				ks.load(null, null);
 			}
@@ -350,24 +347,16 @@
 					new KeyStore.PasswordProtection(passwordBuilder
 							.toString()
 							.toCharArray());
+				// Entry names come from the domain, with '*' replaced, so "*.a.com" is stored
+				// as "X.a.com".
+				String baseName = domain.getDomain()
+						.replace('*', 'X');
 				List<String> aliases = Collections.list(
 						domainKS.aliases());
 				for (String alias : aliases) {
 					KeyStore.Entry e = domainKS.getEntry(
 							alias, ledpw);
-					// Entry names come from the domain, with '*' replaced, so "*.a.com" is stored
-					// as "X.a.com".
-					String baseName = domain.getDomain()
-							.replace('*', 'X');
-					String entryName = baseName;
-					int suffix = 2;
-					// On a clash a counter is appended: a second "X.a.com" becomes "X.a.com-2",
-					// then "X.a.com-3".
-					while (!usedEntryNames.add(entryName)) {
-						entryName = baseName + "-" + suffix;
-						suffix++;
-					}
-					ks.setEntry(entryName, e, pw);
+					ks.setEntry(unusedEntryName(ks, baseName), e, pw);
 				}
 			}
 		}
@@ -378,6 +367,24 @@
 			outPassword.append(p);
 		}
 		return ks;
+	}
+
+	/**
+	 * Return a name under which a new entry can be stored in a key store without replacing
+	 * an existing one. The store itself decides whether a name is taken, so stores that
+	 * compare aliases without regard to letter case, as PKCS12 and JKS do, also see
+	 * "X.a.com" as taken when "x.a.com" is present. On a clash a counter is appended: a
+	 * second "X.a.com" becomes "X.a.com-2", then "X.a.com-3".
+	 */
+	private static String unusedEntryName(KeyStore ks, String baseName)
+	throws KeyStoreException {
+		String entryName = baseName;
+		int suffix = 2;
+		while (ks.containsAlias(entryName)) {
+			entryName = baseName + "-" + suffix;
+			suffix++;
+		}
+		return entryName;
 	}
 
 	/**
